When a screen check finds unreadable texts, it stops at the first fault and, for an overlap, gives only the two texts. A broken layout must therefore be fixed and rerun fault by fault, and a repeated label is hard to trace. One failure should list every text without room and every overlapping pair, with each text's view id and bounds. What passes or fails stays unchanged.

The loop over `shown` asserts as it goes. For each text it first requires a positive width and height, then requires that its rectangle does not intersect the rectangle of any earlier text. The first failed assertion throws, so everything after it goes unexamined. The overlap message holds only the two texts, although `rects[i]` and `rects[j]` are at hand. The message for a text without room does print a rectangle, but no message says which view is meant, and two views can carry the same label.

Suppose `shown` holds "lower" and "upper", both at [0,0][100,20], followed by "flat" with width and height 0. Today the run ends with "'upper' is drawn over 'lower'" and "flat" is never mentioned. With the new loop the message has two lines. The first says that 'upper' (no id, [0,0][100,20]) is drawn over 'lower' (enroll, [0,0][100,20]), if the lower view has the id `enroll`. The second says that 'flat' has no room. A screen with sound texts leaves the list of faults empty and passes as before.

I collect the faults in a list and assert once, after the loop, that it is empty. The conditions stay the same: a text is at fault if its width or height is not positive, and a pair is at fault if `Rect.intersects` holds. JUnit's `ErrorCollector` rule could also gather failures, but it reports them only at the end of the test, so the code after the check would carry on with a screen already known to be bad. A single `assertTrue` still stops at the check itself. It also makes `assertFalse` unnecessary, so its import goes.

The id needs some care. A view may have no id, or one generated at run time, and `getResourceEntryName` throws for an id that names no resource. An exception there would hide the very fault being described, so the lookup falls back to "no id". The description is built only when a fault is found, so a sound screen never performs the lookup. The bounds are the clipped rectangles that the comparison uses, which means that the message shows exactly what was compared. For a text of zero size the rectangle stays at its initial [0,0][0,0], so there the id is the more useful clue.

The message now has behaviour worth pinning down, so I want a test that puts a deliberately broken frame on a launched activity. Two texts fill the same `FrameLayout`, one with the id `enroll` and one without an id, and a third is added with size 0 by 0. The test checks that the one report contains both the overlap and the text without room, and that it shows the resource name as well as the fallback. It looks for parts of the message and does not compare exact bounds, because these depend on the window size and on whatever the theme puts around the content.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,6 @@
 import com.nortaria.mobile.common.settings.digitalid.DigitalIdSettingsScreen
 import com.nortaria.mobile.common.settings.snapshot.SnapshotSettingsActivity
 import com.nortaria.mobile.orb.R
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +71,22 @@
         collect(root)
         // the part of each that its parents leave visible: a list's row scrolled half away is cut at the list's edge
         val rects = shown.map { v -> Rect().also { v.getGlobalVisibleRect(it) } }
+        // Names a text with its view's id and bounds. The lookup throws for a view without an id
+        // or with a generated one, and that must not hide the fault being described.
+        fun describe(i: Int): String {
+            val id = runCatching { shown[i].resources.getResourceEntryName(shown[i].id) }.getOrDefault("no id")
+            return "'${shown[i].text}' ($id, ${rects[i].toShortString()})"
+        }
+        // Faults are gathered and reported together, one to a line.
+        val faults = mutableListOf<String>()
         // Each text is compared only with the ones collected before it, so every pair is checked
         // once: 4 texts give 6 checks. Rect.intersects needs a non-empty overlap, so texts that
         // only share an edge pass.
         shown.forEachIndexed { i, v ->
-            assertTrue("'${v.text}' has no room: ${rects[i]}", v.width > 0 && v.height > 0)
-            (0 until i).forEach { j -> assertFalse("'${v.text}' is drawn over '${shown[j].text}'", Rect.intersects(rects[i], rects[j])) }
+            if (v.width <= 0 || v.height <= 0) faults += "${describe(i)} has no room"
+            (0 until i).forEach { j -> if (Rect.intersects(rects[i], rects[j])) faults += "${describe(i)} is drawn over ${describe(j)}" }
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
         // Texts come back in tree order, and callers test membership rather than positions.
         return shown.map { it.text.toString() }
     }
@@ -168,4 +177,18 @@
         until("the accounts") { settings.findViewById<View>(R.id.account_toggle_name)?.isShown == true }
         assertTrue("Everyday Savings" in readable(settings.window.decorView))
     }
+
+    @Test
+    fun everyUnreadableTextOfAScreenIsReportedAtOnce() {
+        val activity = launch<BiometricOptInActivity>(Intent(app, BiometricOptInActivity::class.java)).get()
+        // Two texts fill the same frame and a third has no size, which gives a fault of each kind.
+        val frame = FrameLayout(activity)
+        frame.addView(TextView(activity).apply { text = "lower"; id = R.id.enroll })
+        frame.addView(TextView(activity).apply { text = "upper" })
+        frame.addView(TextView(activity).apply { text = "flat" }, 0, 0)
+        activity.setContentView(frame)
+        val report = runCatching { readable(activity.window.decorView) }.exceptionOrNull()!!.message!!
+        assertTrue(report, report.lines().any { it.startsWith("'upper' (no id, ") && "is drawn over 'lower' (enroll, " in it })
+        assertTrue(report, report.lines().any { it.startsWith("'flat' (no id, ") && it.endsWith("has no room") })
+    }
 }
